The view tests leave several promised behaviours unpinned. A check box created from the designer with Checked set to true is never checked for starting checked with its mark drawn, or for clearing on a click. The seek bar tests only clamp the top end for values set in code, and the vertical bar is never clamped at either end. The rule that only clicks and touches raise events is asserted after clicks but never before any of them. These cases should be covered so that a regression in any of them fails the tests.

The check box tests cover two things: an unchecked box that a label click turns on, and caption alignment. The alignment test passes Checked true to the designer, but only to show that the starting state does not change the caption's gravity. Nothing reads back the state or the drawn mark of a box that the designer creates as checked. Nothing clicks the image of a box that is already checked to confirm it clears. A designer path that ignored Checked, or a click handler that could only turn a box on, would pass the current tests.

I add a test that builds the box through `_designercreateview` with `props("Checked", true)` and a red label. It expects `_getchecked()` to be true and the centre pixel to be `Color.RED`. That is the same colour rule the first test uses for the mark, which takes the label's text colour. The events list must still be empty at that point, because a starting state set by the designer is a change made in code. The test then calls `performClick()` on `_mimage`. It expects the box to be unchecked, the centre pixel to have an alpha of 0, and exactly `[box_Click]` recorded. The first test reaches the unchecked drawing only at creation and through `_setchecked(false)`, so this also covers a click-driven redraw in the unchecked direction.

In the radio test, `b1._setchecked(true)` runs before any click. Today the event list is only compared after the two clicks, as `[radio_Click, radio_Click]`. That comparison already rules out an event from `b1._setchecked`, but only indirectly. I assert right after that call that `b1` reads as checked and that events is empty. The no-event rule is then checked on its own, and checking a button in code is shown to work before any group interaction happens.

The horizontal seek bar test clamps touches at both ends: 260 px gives 100 and -30 px gives 0. For `_setvalue` it only tries 150, which becomes 100. A lower clamp that worked for touches but not for values set in code would go unnoticed. I add `_setvalue(-20)` and expect 0. I then assert that the event count is still 3, the three touches, so neither value set in code raised `bar_ChangeValue`. I reword the comment above those lines to cover both values and the missing events.

The vertical test reads the designer's `StartValue` of 30 and one touch at y = 50, which gives (200 - 50) / 200 * 100 = 75. It never checks events and never goes past either end of the 200 px height. I add an empty-events check right after the start value is read, so the designer start raises nothing. After the existing touch I add two `ACTION_MOVE` touches. At y = 250 the raw value is (200 - 250) / 200 * 100 = -25, which clamps to 0. At y = -20 it is (200 + 20) / 200 * 100 = 110, which clamps to 100. Because the vertical mapping is inverted, the bottom overshoot must land on 0 and the top overshoot on 100. A clamp applied before the inversion, or to the wrong bound, would show up here. The final assertion pins the whole sequence as `[bar_ChangeValue 75.0, bar_ChangeValue 0.0, bar_ChangeValue 100.0]`.

I use `ACTION_MOVE` for the overshooting touches because the horizontal test already uses it after an `ACTION_DOWN`, and it raises one event per touch there. I keep x at 20, the middle of the 40 px width, as the existing touch does. The vertical value should probably depend only on y, so that choice keeps any doubt about x out of the result.

I considered a separate test for each of these points. Most of them extend a scenario that already exists: the same bar, the same radio group, the same state after a sequence of touches. Adding assertions there keeps the setup in one place. The designer-checked box is the exception and gets its own test, because it needs its own base panel and label.

No existing assertion is loosened or removed. The helpers `base`, `label`, `props` and `centre` are used as they are, and apart from `events.isEmpty()` the only calls are ones the file already makes in the same way. Each JUnit test gets a fresh instance, so the empty-events checks depend only on what happened earlier within the same test.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void checkBoxFromTheDesignerCanStartChecked() throws Exception {
+        b4xcheckbox cb = new b4xcheckbox();
+        cb._initialize(s.ba, this, "box");
+        // Checked true in the designer gives a checked box with the mark already drawn, and no
+        // click is raised for that starting state.
+        cb._designercreateview(base(), label("Music", Gravity.CENTER), props("Checked", true));
+        assertTrue(cb._getchecked());
+        assertEquals(Color.RED, centre(cb._mimage.getObject()));
+        assertTrue(events.isEmpty());
+        // Clicking the image of a checked box clears it, erases the mark and raises one click.
+        cb._mimage.getObject().performClick();
+        assertFalse(cb._getchecked());
+        assertEquals(0, Color.alpha(centre(cb._mimage.getObject())));
+        assertEquals("[box_Click]", events.toString());
+    }
+
+    @Test
     public void checkBoxCaptionAlignmentFollowsTheGravityBits() throws Exception {
         // Each pair is the label's gravity and the caption's expected gravity. Gravity.CENTER is
         // the two centre bits together, so every case expects the gravity unchanged.
@@ -150,6 +167,9 @@
         s.root.AddView(groupB.getObject(), 0, 200, 300, 200);
         b4xradiobutton a1 = radio(groupA, 0), a2 = radio(groupA, 50), b1 = radio(groupB, 0);
         b1._setchecked(true);
+        // Checking in code raises nothing, even before any click.
+        assertTrue(b1._getchecked());
+        assertTrue(events.isEmpty());
         // Clicking a1 checks it; clicking a2's label then checks a2 and clears a1, while b1 in the
         // other group stays checked.
         a1._indicator.getObject().performClick();
@@ -205,9 +225,13 @@
         assertEquals(0f, sb._getvalue(), 0);
         // Each touch raises one event with the new value as a float.
         assertEquals("[bar_ChangeValue 25.0, bar_ChangeValue 100.0, bar_ChangeValue 0.0]", events.toString());
-        // Values set in code are clamped as well: 150 becomes 100.
+        // Values set in code are clamped as well: 150 becomes 100 and -20 becomes 0, and neither
+        // raises an event, so the count stays at the three touches.
         sb._setvalue(150);
         assertEquals(100f, sb._getvalue(), 0);
+        sb._setvalue(-20);
+        assertEquals(0f, sb._getvalue(), 0);
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -223,9 +247,18 @@
                 props("ColorBase", Color.BLACK, "ColorStick", Color.GRAY, "ColorLevel", Color.GREEN, "StartValue", 30,
                         "orientation", "Vertical"));
         assertEquals(30f, sb._getvalue(), 0);
+        // The starting value comes from the designer, not a touch, so no event is raised for it.
+        assertTrue(events.isEmpty());
         // The top maps to 100, so y = 50 of 200 gives (200 - 50) / 200 * 100 = 75.
         ViewsExample.touch(sb._innerpanel.getObject(), MotionEvent.ACTION_DOWN, 20, 50);
         assertEquals(75f, sb._getvalue(), 0);
+        // Below the bar, y = 250 gives (200 - 250) / 200 * 100 = -25, clamped to 0; above it,
+        // y = -20 gives 110, clamped to 100.
+        ViewsExample.touch(sb._innerpanel.getObject(), MotionEvent.ACTION_MOVE, 20, 250);
+        assertEquals(0f, sb._getvalue(), 0);
+        ViewsExample.touch(sb._innerpanel.getObject(), MotionEvent.ACTION_MOVE, 20, -20);
+        assertEquals(100f, sb._getvalue(), 0);
+        assertEquals("[bar_ChangeValue 75.0, bar_ChangeValue 0.0, bar_ChangeValue 100.0]", events.toString());
     }
 
     @Test
